PreparedNativeAssets can only answer one question by asset id: the text value of a data asset. Code that renders a native ad from a list of asset ids has to know beforehand whether each id is data, an image, a title or a video, then reach into the matching public map itself. It also has no simple way to ask whether an id was prepared at all, or which ids were prepared. The holder should answer these questions itself: fetch any prepared asset by id whatever its category, report whether an id is present, and list every prepared id in a stable order.

Today the class holds four LinkedHashMap fields, data, images, titles and videos, plus the failedAssets list. The only query it offers is getAssetValue. That method looks up Integer.valueOf(assetId) in data, casts the hit to AssetEntry and returns its value, or null. Everything else is left to callers, who read the public maps directly. The header comment says the same: lookup of data values by asset id, plus value-based equality and hashing.

That is awkward for the one job this holder exists for, which is handing prepared assets to whatever binds them to a layout. A native ad request names assets by id. A binder that walks those ids has to test each map in turn and repeat that chain of lookups wherever it is needed. getAssetValue does not help here. For an id that lives in images it returns null, exactly as it would for an id that was never prepared. So the two cases cannot be told apart through the class's own API.

I want three additions. The first is a cross-category lookup that returns the stored object for an id from whichever map holds it. The second is a presence check. The third gives the full set of prepared ids. They all have to search the four maps in the same order, so I put that order in one private helper returning the maps as an array: data, images, titles, videos. Every method iterates that array. This keeps the order defined in one place and avoids three copies of the same if-chain.

I keep getAssetValue exactly as it is. Its contract is specific and already documented: it returns null for a missing entry or a null value, and it throws ClassCastException for a non-AssetEntry. Folding the new behaviour into it would change what existing callers get. The new lookup returns Object, because I only know the value type of data entries (AssetEntry). What images, titles and videos store is not something this class pins down, so the caller casts to the type it expects for the category. I also considered four typed getters, one per map. They would need value types I cannot vouch for here, and they would still force the caller to know the category in advance, which is the problem I am trying to remove.

The keys of images, titles and videos are probably asset ids as Integer, like the keys of data. getAssetValue proves this only for data. For that reason the id listing keeps only keys that are instances of Integer and skips anything else instead of casting blindly. The listing is a fresh LinkedHashSet. It follows the map order first and each map's insertion order within it. An id that appears in two maps is listed once, where it first occurs. Because it is a copy, changes to it cannot reach the maps.

There are edge cases around null values. The lookup skips null values and moves on to the next map, so it returns the first non-null value and null only when no map has one. The presence check uses containsKey instead, so an id mapped to null still counts as present. That split matches what each name promises, and I document both in their javadoc. failedAssets is left out of all three methods. Those assets were not prepared, and the type of its elements is not fixed by this class.

Here is an example. Take data = {1: an AssetEntry with value "Buy"} and images = {2: some image object}, with titles and videos empty. Today getAssetValue(2) gives null, and nothing in the class tells the caller that 2 exists. With the new methods, the lookup for 2 gives the image object and the lookup for 1 gives the AssetEntry. The presence check is true for 1 and 2 and false for 3. The id listing gives [1, 2]. getAssetValue(1) still gives "Buy", and getAssetValue(2) still gives null.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, and the new imports are LinkedHashSet and Set only. I update the header comment so it no longer claims that data lookup is the only query. Tests should pin several things: the search order when the same id sits in two maps, null-value handling in both the lookup and the presence check, the ordering and de-duplication of the id listing, and the fact that getAssetValue still returns null for an id that exists only in images.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the native assets prepared for one ad: four maps (data, images, titles, videos)
- * plus a list of failed assets. It offers lookup of data values by asset id and value-based
- * equality and hashing over all five collections.
+ * plus a list of failed assets. It offers lookup of data values by asset id, lookup of any prepared
+ * asset by id across the four maps, a listing of prepared ids, and value-based equality and hashing
+ * over all five collections.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreparedNativeAssets {
     public final LinkedHashMap data;
@@ -40,6 +43,48 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null value stored under assetId, searching data, images, titles and videos
+     * in that order, or null if none; callers cast it to the type of the category they expect.
+     */
+    public final Object findAsset(int assetId) {
+        Integer key = Integer.valueOf(assetId);
+        for (LinkedHashMap map : orderedMaps()) {
+            Object asset = map.get(key);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when any of the four maps has an entry for assetId, even one whose value is null. */
+    public final boolean containsAsset(int assetId) {
+        Integer key = Integer.valueOf(assetId);
+        for (LinkedHashMap map : orderedMaps()) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh set of all prepared ids in data, images, titles, videos order, each id once and
+     * in its map's insertion order; keys that are not Integer are skipped.
+     */
+    public final Set<Integer> getAssetIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (LinkedHashMap map : orderedMaps()) {
+            for (Object key : map.keySet()) {
+                if (key instanceof Integer) {
+                    ids.add((Integer) key);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +111,8 @@
     public final String toString() {
         return "PreparedNativeAssets(data=" + this.data + ", images=" + this.images + ", titles=" + this.titles + ", videos=" + this.videos + ", failedAssets=" + this.failedAssets + ")";
     }
+
+    private LinkedHashMap[] orderedMaps() {
+        return new LinkedHashMap[]{this.data, this.images, this.titles, this.videos};
+    }
 }
